The table attributes dialog works out its position only once, when it is created, and always uses a fixed 310 by 220 size. If the owner dialog is moved afterwards, or is not on screen yet at that moment, the attributes dialog opens away from it. Content that needs more room, such as longer translations or bigger fonts, is cut off. The dialog should open over its owner every time, or where the user last moved it. It should keep a size the user chose, always have room for its content, and never open off screen.

The end of setupUI decides where the dialog goes. It sets the size from dialogDimensions, then uses dialogLocation if that is not null and otherwise calls setLocationRelativeTo with the owner. The comment there says that dialogLocation is null at construction, so the first branch is never taken and the owner branch always is. The choice is also made only once, because setupUI belongs to construction and show does nothing but store the table, load the editor and make the dialog visible.

That timing is the root of the problem. setLocationRelativeTo reads the owner's position at the moment of the call. If the owner is not showing yet, Swing falls back to the centre of the screen. If it is showing, the result is right for that moment and goes stale as soon as the owner moves. The table control editor keeps one instance in a field and calls show on it, so the same dialog is probably opened several times over the life of its owner.

The size has a similar weakness. dialogDimensions is a fixed 310 by 220, and its comment says outright that the dialog is not packed. The title and buttons are translated text, so the room they need depends on the language and the font. Nothing compares the fixed size with what the content asks for, and no minimum size stops the user from shrinking the window until the buttons disappear.

I want to move all placement into show, just before the dialog becomes visible. By then the owner is normally on screen, and its current position is the one that matters. The table's attributes are already loaded too, so the preferred size reflects the content the user is about to see. Building the dialog stays in setupUI, because nothing about the components needs to change between shows.

For the size, simply calling pack and accepting the result is tempting, but it could make the dialog smaller than it is today, and 310 by 220 was evidently chosen on purpose. I keep dialogDimensions as a lower bound and take the larger value in each direction. I still need pack, because a window that has no native frame yet reports no insets, and its preferred size would leave out the title bar. So I pack first and read the preferred size afterwards.

If the content prefers 360 by 210, frame included, the present code still opens at 310 by 220 and the content is 50 pixels short in width. With the new code the smallest size becomes 360 by 220. If the content prefers 290 by 200, both versions open at 310 by 220, so a setup where the dialog already fits keeps its familiar size. The same value becomes the window's minimum size, which keeps the user from dragging it too small.

Position needs a little more thought. I could record the closing position every time, but then the dialog would stop following its owner after its first use, even for a user who never touched it. So placeDialog returns the bounds it settled on, and after closing I compare them with the bounds at that moment. Only a changed location is stored in dialogLocation, and only a changed size in a new dialogSize field. The two are independent, so widening the window from its right edge does not pin its position.

Take an owner at (100, 100), 600 by 400, with a 310 by 220 dialog. Centred over it, the dialog lands at (245, 190). If the owner then moves to (900, 500), the present code has no step that follows it, so the dialog opens at its old place. Under the new code show centres it again and it opens at (1045, 590), which fits a 1920 by 1080 screen without any correction.

A remembered position can be bad later on. The user may have pushed the dialog partly over an edge, or a monitor may have been unplugged since. I therefore look for the screen that the dialog overlaps most, fall back to the default screen if it overlaps none, and move the dialog inside that screen's usable area. With a remembered (1800, 950), a 310 by 220 dialog and a 1920 by 1080 screen without a task bar, the result is (1610, 860). A 40 pixel task bar at the bottom makes the second value 820.

I choose the screen by overlap and not by asking which screen contains the top left corner. A dialog hanging slightly over the left edge has a corner on no screen at all, although most of it is plainly visible on one. The emptiness check on the intersection matters, because Rectangle returns negative widths and heights for disjoint rectangles and two negatives multiply to a positive area. If the dialog is larger than the usable area, the left and top edges win, so the title bar stays reachable.

Recording belongs right after setVisible in show, not in close. The dialog is modal, so setVisible returns only when it is gone, whichever way that happens. The title bar's close button, which by Swing's default merely hides a JDialog, never passes through close, and recording there would miss it. A disposed window keeps its bounds, so reading them after OK or Cancel is safe. I say so beside the dispose call, because show now relies on it.

The memory lasts as long as the instance. Sharing it statically or saving it in the preferences would make it outlive the owner dialog, but that raises questions about storage that this need does not call for. The constructor and show keep their signatures, so the table control editor goes on working as it does. dialogLocation and dialogDimensions keep their names and package access. If another class in the package sets dialogLocation after construction, which I doubt, the value now takes effect where today it is ignored.

One limit remains. Some window managers adjust a window's position themselves when it opens. The closing location then differs from the requested one, and the code treats that as a move by the user. The consequence is mild: the dialog reopens near its last place and no longer follows its owner. Telling the two cases apart would take listeners and timing guesses, which I think cost more than they give here.

A test needs a real display. It should show the dialog, close it, move the owner, show it again and expect it centred on the new position. It should also move the dialog before closing and expect that place next time, repeat this with the title bar's close button, and start from a location beyond the screen edge to see it brought back. For the size, a large font should give a window no smaller than its preferred size, and a small one exactly 310 by 220. Several comments need correcting too, since they describe a fixed size and a position set at construction.

@@ -5,6 +5,10 @@
  * thickness and style, and both use flags from the editor onto the table, then recalculates its
  * size; Cancel leaves the table unchanged. Both buttons dispose the dialog, which a later show can
  * display again.
+ *
+ * Every show sizes and places the dialog anew: over its owner, or where the user last moved it, and
+ * in the size the user last gave it. It is never smaller than its content needs, and it is moved
+ * back onto the screen if it would open outside.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.table;
 
@@ -17,7 +21,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,9 +47,9 @@
     private LanguageInfo languageInfo;
 
 	/**
-	 * The dialog is built right away. colorAttributesEditor and dialogDimensions are declared
-	 * below, but field initializers run before the constructor body, so setupUI can already use
-	 * them.
+	 * The dialog is built right away, but sized and placed only when it is shown.
+	 * colorAttributesEditor is declared below, but field initializers run before the constructor
+	 * body, so setupUI can already use it.
 	 */
 	public TableAttributesEditor(JDialog owner, LanguageInfo languageInfo)
 	{
@@ -56,10 +66,17 @@
     private JDialog editDialog;
 
     /**
-     * The dialog gets this fixed 310 by 220 size instead of being packed.
+     * The dialog is never smaller than this, and larger if its content needs more room.
      */
     Dimension dialogDimensions = new Dimension(310, 220);
+    /**
+     * Where the user last moved the dialog; null as long as it should open over its owner.
+     */
     Point dialogLocation = null;
+    /**
+     * Size the user last gave the dialog; null as long as it should open in its smallest size.
+     */
+    private Dimension dialogSize = null;
 
     private void setupUI()
     {
@@ -75,13 +92,7 @@
             Dialog.ModalityType.APPLICATION_MODAL);
         editDialog.getContentPane().add(editPanel);
 
-        editDialog.setSize(dialogDimensions);
-        // dialogLocation is null at construction, so the dialog is placed relative to its owner.
-        if (dialogLocation != null)
-            editDialog.setLocation(dialogLocation);
-        else
-            editDialog.setLocationRelativeTo(theDialog);
-
+        // Size and location are left to placeDialog, which runs each time the dialog is shown.
     }
 
     private JPanel createOkCancelHelpPanel()
@@ -125,13 +136,21 @@
         return okCancelHelpPanel;
     }
 
+    /**
+     * Blocks until the dialog is closed. A place or size the user gives the dialog meanwhile is
+     * used again by the next show.
+     */
     public void show(TableDeal table)
     {
         this.table = table;
         // The editor is reloaded on each show, so reopening displays the table's current values,
         // not those of the last edit.
         colorAttributesEditor.load(table.getTableAttributes());
+        // Placed after loading, so that the size fits the loaded content.
+        Rectangle openingBounds = placeDialog();
         editDialog.setVisible(true);
+        // The dialog is modal, so this point is reached only after it was closed in any way.
+        rememberPlacement(openingBounds);
     }
 
     private void close(boolean applyChanges)
@@ -139,7 +158,8 @@
         if (applyChanges)
             applyEdits();
 
-        // Disposing ends the modal setVisible in show.
+        // Disposing ends the modal setVisible in show. The dialog keeps its bounds, which show
+        // reads afterwards.
         editDialog.dispose();
     }
 
@@ -155,6 +175,84 @@
         table.calculateSize();
     }
 
+    /**
+     * Sizes and places the dialog for the coming show and returns the bounds it opens with.
+     */
+    private Rectangle placeDialog()
+    {
+        Dimension smallestSize = calculateSmallestSize();
+        editDialog.setMinimumSize(smallestSize);
+        // The minimum size also holds for a remembered size that has become too small.
+        editDialog.setSize(dialogSize != null ? dialogSize : smallestSize);
+
+        if (dialogLocation != null)
+            editDialog.setLocation(dialogLocation);
+        else
+            editDialog.setLocationRelativeTo(theDialog);
+
+        editDialog.setLocation(fitOnScreen(editDialog.getBounds()));
+        return editDialog.getBounds();
+    }
+
+    private Dimension calculateSmallestSize()
+    {
+        // Packing gives the dialog its frame, so that the preferred size includes the title bar.
+        editDialog.pack();
+        Dimension preferredSize = editDialog.getPreferredSize();
+        return new Dimension(Math.max(preferredSize.width, dialogDimensions.width),
+            Math.max(preferredSize.height, dialogDimensions.height));
+    }
+
+    /**
+     * Only what the user changed is remembered, so an untouched dialog keeps following its owner.
+     */
+    private void rememberPlacement(Rectangle openingBounds)
+    {
+        Rectangle closingBounds = editDialog.getBounds();
+        if (!closingBounds.getLocation().equals(openingBounds.getLocation()))
+            dialogLocation = closingBounds.getLocation();
+        if (!closingBounds.getSize().equals(openingBounds.getSize()))
+            dialogSize = closingBounds.getSize();
+    }
+
+    /**
+     * Returns the location nearest to the given bounds that keeps them inside the usable area of
+     * their screen. Bounds larger than that area are aligned to its left and top edges.
+     */
+    private Point fitOnScreen(Rectangle bounds)
+    {
+        GraphicsConfiguration screen = findScreen(bounds);
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        return new Point(Math.max(left, Math.min(bounds.x, right - bounds.width)),
+            Math.max(top, Math.min(bounds.y, bottom - bounds.height)));
+    }
+
+    /**
+     * Finds the screen that shows most of the given bounds, or the default one if none does.
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int largestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = overlap.width * overlap.height;
+                screen = device.getDefaultConfiguration();
+            }
+        }
+        return screen;
+    }
+
     private void getHelp()
     {
         // The help viewer is owned by the owner dialog, not by the attributes dialog.
